When a privacy-space status query fails, the error log gives only the exception text, and a refusal by the server never reaches that log. The outcome of the token refresh before the query is not recorded either. Make the logs show how the refresh ended, whether sending or parsing failed and after how long, and the server's error code and message on refusal. Results returned to callers must stay the same.

The status query can go wrong in three ways, and the logs hardly separate them. If no token is present, the code logs "token is null", asks for a refresh and drops whatever that call returns. If anything throws, one catch handles everything from building headers to parsing, and it logs only the exception. If the server answers with an error, the only trace is the debug line with the raw body, and nothing goes through AppLogger.error. ContinueViewModel acts on the result of this query, so this is the place where a failure should explain itself.

The exception alone is often ambiguous. Gson returns null for an empty string, and that null is assigned to a non-null BaseModel, so an empty body ends as a NullPointerException. Today the log reads "checkStatus:java.lang.NullPointerException", perhaps with a message, which could equally come from header building. With the stage recorded, the same line goes on with ", while parsing a body of length 0, after 85ms" if the call took 85 milliseconds. A SocketTimeoutException instead continues with ", while sending the request" and its own duration, which tells a slow connection from an immediate refusal.

I keep the stage in one local variable that changes as soon as the response is in hand. Splitting the try in two would also separate the cases, but it would duplicate the Failure mapping for no gain to the caller. The safe call on the length matters: should the facade hand back null, the stage reads "length null" and the later failure is still attributed to parsing. Header building counts as sending, since it happens inside the same request chain. I record the length and not the body, because the length is enough to tell an empty answer from a malformed one. For the duration I use System.nanoTime, which does not jump when the device clock is adjusted.

For the refresh I look at the value the call already returns instead of reading the token once more, so no extra call is made. A null goes to the error log, where it sits next to the refusal that probably follows; otherwise a debug line says the refresh returned a token, without its value. The comment saying the return value is not stored has to change with this. For a refusal I log errorCode and errorMessage after the existing debug line, and the result computed earlier is returned untouched.

The existing "checkStatus:" text stays at the front of the exception line, so searches for it still match. A test should pin down that a throwing request and an empty body both still give a Failure with null data, null code and the exception's message, while their error lines name different stages. It should also check that a refused answer produces one error line with the code and message, and that a successful one produces none when a token is already present.

@@ -57,15 +57,24 @@
             val builder = Uri.parse(url).buildUpon();
 
             // A null token leads to a second getToken call with the refresh flag before the
-            // request goes out. Its return value is not stored here, and buildHeaders reads the
-            // token again when it builds the headers.
+            // request goes out. Its return value is only checked for the log, and buildHeaders
+            // reads the token again when it builds the headers.
             if(TokenManager.getToken("contact.cloud.lps.lenovo.com") == null) {
 
                  LogUtil.d(TAG, "token is null")
 
                 // 没有token时请求刷新
-                TokenManager.getToken("contact.cloud.lps.lenovo.com", true)
-            }
+                val refreshed = TokenManager.getToken("contact.cloud.lps.lenovo.com", true)
+                if (refreshed == null) {
+                    AppLogger.error(TAG, "checkStatus: token refresh returned null")
+                } else {
+                    LogUtil.d(TAG, "token refresh returned a token")
+                }
+            }
+
+            // Read only by the catch below, to tell a failed request from an unreadable body.
+            var stage = "sending the request"
+            val startedAt = System.nanoTime()
 
             try {
                 // Here x-app-from is added as a request parameter, while the POST methods below
@@ -75,6 +84,8 @@
                     .params("x-app-from", "clouddisk-privacy")
                     .headers(buildHeaders())
                     .executeWithStrResponse()
+                stage = "parsing a body of length ${resp?.length}"
+
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
                 // BaseModel's data as a PrivacySpaceStatusModel rather than a generic map.
                 val analyticResult: BaseModel<PrivacySpaceStatusModel> =
@@ -102,10 +113,20 @@
                     builder.toString() + ": " + resp
                 )
 
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.error(TAG, "checkStatus:${e}")
+                // A refusal by the server throws nothing, so it is reported here.
+                if (!analyticResult.isSuccess()) {
+                    AppLogger.error(
+                        TAG,
+                        "checkStatus: refused, errorCode=${analyticResult.errorCode}, " +
+                            "errorMessage=${analyticResult.errorMessage}"
+                    )
+                }
+
+                result
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppLogger.error(TAG, "checkStatus:${e}, while $stage, after ${elapsedMs}ms")
                 // On this path both data and error code are null, and only the exception message
                 // reaches the caller.
                 AnalyticResult.Failure(null, null, e.message)
